On the withdraw-to-WeChat screen, the withdrawable amount appears only as the hint of the amount field, so it disappears with the first digit typed. A merchant who types too much learns this only after tapping submit, from a toast that does not state the limit.

While the entered amount is above the loaded balance, the field itself should say how much can be withdrawn, and stop saying so once the amount fits. When a withdrawal is refused for exceeding the balance, the merchant should be taken back to the field with that information showing. Existing toasts, hint text and limits stay as they are.

The balance callback writes the limit into the hint of `edtMoney`, as "可提现金额" followed by `money`. Android draws a hint only while the field is empty, so the figure is gone exactly when the merchant needs it. The only later feedback is the check on submit, which compares the two amounts as doubles and shows the toast "提现金额不能超出可提现余额". That toast says the amount is too high, but not what the maximum is. To read the limit again, the merchant has to empty the field.

Take a balance whose `money` is "80.5". Today, typing 100 gives no reaction at all, and tapping submit produces the toast and nothing else. With the new behaviour, "1" and "10" stay quiet, and the third character makes the field carry the message "可提现金额80.5". Deleting one zero brings the text back to "10", and the message goes away. Typing exactly 80.5 shows nothing, because the comparison is strictly greater, the same as in the submit check, so the field never complains about an amount that this check would accept.

I use the `error` property of the `EditText` for the message. It belongs to the platform widget, so it needs no new view in the layout. Changing the text colour would also be possible without a layout change, but a colour only signals that something is wrong and leaves the merchant guessing the figure. Showing a toast on every keystroke would be noisy and would still vanish after a moment.

The trigger is a `TextWatcher` registered in `initView`, next to the place where the input filter is set. Only `afterTextChanged` does any work, because at that point the text is final and the filter has already had its say. Setting `error` does not modify the text, so the watcher does not call itself again.

The text in the middle of typing is not always a number. A lone "." may or may not get past `CashierInputFilter`, which I have not checked, and `toDouble()` would throw on it. In a watcher that would mean a crash during typing, so `refreshMoneyLimitTip` uses `toDoubleOrNull()` on both sides and shows nothing when either value is missing. This also covers the period before the balance has loaded, when `balanceInfoBean` is still null: there is no known limit, so there is nothing to claim.

I considered moving the two existing submit checks onto a shared lenient comparison and decided against it. Both use `toDouble()` and, in `submitDrawmoney`, `balanceInfoBean!!.money!!`. If an unparseable amount or a missing balance counted as "not over the limit" there, a bad value would move on towards the password dialog or the withdraw request. For a message that merely informs, leniency is right, while for the gate in front of a money transfer it is not. The conditions therefore stay exactly as they are, and the tip remains advisory.

The two refusal branches do gain one step after their toasts, which is a call to `pointToMoneyLimit`. It recomputes the tip and then requests focus on the field. Both halves matter. The platform shows the error popup only while the field has focus, so a merchant who has moved away from the field would otherwise see just the icon. The platform also clears an error by itself on some key input that leaves the text unchanged, which probably includes a digit that the filter rejects. In that case the watcher does not run, and the recomputation on refusal puts the message back.

The reload path works without special handling. `goWithDrawBeforeWithDrawSuccess` stores the new bean first and then clears the field. Clearing non-empty text fires the watcher, the empty string parses to null, and an old message is removed along with the old amount. The hint and the tip should never drift apart in wording, so both now come from `getMoneyLimitText`. It reads the bean that the callback has just stored, so the hint is the same string as before, for instance "可提现金额80.5".

Nothing public changes its signature. `MyMerchantsNewRetailVipInfoActivity` refers to this activity by its class, and the presenter calls back into methods such as `refreshTokenError`, and neither is affected. The new functions are all private, and the only new imports are `Editable` and `TextWatcher` from the platform's text package.

A test should load a balance of "80.5" and pin down the boundary: "80.5" leaves `error` null, while "80.51" sets it to "可提现金额80.5". It should also check that shortening "100" to "10" clears the message, that typing before any balance has loaded shows none, and that a "." placed in the field does not throw from the watcher. For submitting, it should confirm that 100 still gives the existing toast, opens no password dialog, and leaves the field focused with its message. A reload after an excessive amount should end with an empty field, no error and the hint in place.

@@ -10,11 +10,13 @@
 package com.ixrelin.multiartplatform.merchants.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,16 @@
         val cashierInputFilter = CashierInputFilter()
         val edtMoney = findViewById<EditText>(R.id.edtMoney)
         edtMoney.filters = arrayOf<InputFilter>(cashierInputFilter)
+        // 输入过程中即时提示是否超出可提现余额
+        edtMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMoneyLimitTip()
+            }
+        })
         findViewById<TextView>(R.id.tvTitle).setText(R.string.strDrawMoneyToWeChat)
         findViewById<RelativeLayout>(R.id.rlytRight).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvRight).setText(R.string.strDrawMoneyRecord)
@@ -119,6 +131,7 @@
                                 balanceInfoBean!!.money!!.toDouble()
                             ) {
                                 toast("提现金额不能超出可提现余额")
+                                pointToMoneyLimit()
                             } else {
                                 showInputPwdPop()
                             }
@@ -178,6 +191,37 @@
                 .setAlign(BaseDialog.ALIGN.DEFAULT).setCancelable(false).setFullScreen(false).show()
     }
 
+    /**
+     * 可提现金额文案，输入框的 hint 与超额提示共用
+     */
+    private fun getMoneyLimitText(): String = "可提现金额" + balanceInfoBean?.money
+
+    /**
+     * Shows the withdrawable amount as the field's error while the entered amount is above it, and
+     * clears it otherwise. Text that is not a number yet, or a balance that has not loaded, shows
+     * nothing; the checks made on submit are separate and stay strict.
+     */
+    private fun refreshMoneyLimitTip() {
+        val edtMoney = findViewById<EditText>(R.id.edtMoney)
+        val enteredMoney = edtMoney.text.toString().toDoubleOrNull()
+        val limitMoney = balanceInfoBean?.money?.toDoubleOrNull()
+        edtMoney.error =
+            if (enteredMoney != null && limitMoney != null && enteredMoney > limitMoney) {
+                getMoneyLimitText()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Called when a withdraw is refused for exceeding the balance. The error text is only visible
+     * while the field has focus, so focus is moved back to it.
+     */
+    private fun pointToMoneyLimit() {
+        refreshMoneyLimitTip()
+        findViewById<EditText>(R.id.edtMoney).requestFocus()
+    }
+
     private fun showBindPhoneTipPop() {
         CustomDialog.build(this@MyMerchantsNewRetailOnlineDrawMoneyActivity, R.layout
                 .layout_show_bind_phone_tip_dialog) { dialog, v ->
@@ -213,6 +257,7 @@
             // a resume may have reloaded it.
             if (etMoney.toDouble() > balanceInfoBean!!.money!!.toDouble()) {
                 toast("提现金额不能超出可提现零钱")
+                pointToMoneyLimit()
                 return
             }
             params["money"] = etMoney
@@ -286,7 +331,7 @@
         // Clears any typed amount each time the balance loads, so the hint showing the new limit
         // is visible.
         findViewById<EditText>(R.id.edtMoney).text.clear()
-        findViewById<EditText>(R.id.edtMoney).hint = "可提现金额" + balanceInfoBean?.money
+        findViewById<EditText>(R.id.edtMoney).hint = getMoneyLimitText()
 
         //处理线下零钱提示
         disposeTvOutlineDrawMoney(balanceInfoBean?.money)
